In the nearby-park list, a park without an address gets no location row at all, even when its coordinates and the user's last known position are both available. The user then loses the distance, which matters most in a list of nearby places. Such parks should show the distance on its own. Parks with an address should look as they do now, and the row should stay hidden when neither is available.

The location row is decided by `item.apiAddr` alone. When it is non-empty, the code sets a text and calls `setLocationVisibility(true)`. When it is empty, the only thing that happens is `setLocationVisibility(false)`. The distance is calculated deep inside the address branch, as the prefix `startText`, so a park with valid `originLatitude` and `originLongitude` but no address never reaches `formatDistance`. The distance does not depend on the address at all, so hiding it is a result of the nesting rather than of missing data.

I therefore calculate the distance before looking at the address and keep it in a nullable `distanceText`. It is set only when both coordinates are non-null and `getLastLocation()` returns something. The coordinates are checked first, so a park without them still causes no location lookup. The address branch then builds its prefix from `distanceText`, and a new middle branch shows the distance alone. I could instead repeat the last-location check and the `formatDistance` call in the old else branch, but then two copies of the same condition would have to be kept in step.

Take a park at latitude 31.2 and longitude 121.5 with an empty address, and suppose that `formatDistance` gives "1.2km". Today the row is hidden; with the new lines it is visible and reads "1.2km", without the " | " separator, because nothing follows it. If the same park has the address "人民路1号", the inputs to `buildHighlightedText` are "1.2km | " and the address, both before and after. If there is no last location, the prefix is still the empty string, and the address still goes through `SpanHelper`. Without coordinates, the raw address is still set directly.

For the distance-only row I pass the plain string to `setTvParkLocation`, which already accepts the plain `apiAddr`. The helper's highlighting probably serves to set the distance apart from the address, and here there is no address to set it apart from. Both visible branches set the text and the visibility together, so a recycled row does not keep the location of an earlier park. One small difference is possible in the address case: if `formatDistance` ever returned null, the old concatenation would print "null | ", whereas now the address appears without a prefix. It probably never returns null.

The comment saying that visibility depends only on `apiAddr` stops being true, and so does the sentence in the header about hiding the row without an address, so both need new wording. A test should pin down four cases: address with distance, address without a last location, distance without an address, and neither. The third must show the distance with no trailing separator, and the last must still hide the row. An address-less park with coordinates but no last location belongs to that last case as well.

@@ -3,8 +3,9 @@
  * the detail and marketing callbacks, and fills in the name and the area/enterprise/level line. It
  * then sets a short name and the industry labels, and finally the location row. When the item's
  * "lat,lng" text parses and a last known position exists, the distance is shown before the
- * address. Without an address the location row is hidden. A detail click opens a web page with the
- * current position, and a marketing click routes to the marketing result screen.
+ * address, or alone when there is no address. With neither of them the location row is hidden. A
+ * detail click opens a web page with the current position, and a marketing click routes to the
+ * marketing result screen.
  */
 package app.park
 
@@ -84,6 +85,16 @@
             originLatitude = latitude
             originLongitude = longitude
         }
+        // Stays null unless the park has both coordinates and a last location is known.
+        var distanceText: String? = null
+        if (originLatitude != null && originLongitude != null &&
+            LocationManager2.getInstance().getLastLocation() != null
+        ) {
+            distanceText = LocationManager2.getInstance().formatDistance(
+                LocationManager2.getInstance().getLastLocation(),
+                LatLng(originLatitude, originLongitude)
+            )
+        }
         if (!TextUtils.isEmpty(item.apiAddr)) {
             // Both coordinates are needed for the distance form; otherwise the raw address is
             // shown.
@@ -91,24 +102,19 @@
                 // 没有经纬度，直接使用地址
                 parkLayout.setTvParkLocation(item.apiAddr)
             } else {
-                // Stays empty when there is no last location, so the text is just the address
-                // passed through SpanHelper.
-                var startText = ""
-                if (LocationManager2.getInstance().getLastLocation() != null)
-                {
-                    // The formatted distance is followed by " | ", giving "<distance> |
-                    // <address>".
-                    startText = LocationManager2.getInstance().formatDistance(
-                        LocationManager2.getInstance().getLastLocation(),
-                        LatLng(originLatitude, originLongitude)
-                    ) + " | "
-                }
+                // The formatted distance is followed by " | ", giving "<distance> | <address>".
+                // Without a distance the text is just the address passed through SpanHelper.
+                val startText = if (distanceText == null) "" else "$distanceText | "
                 // 有经纬度，使用距离信息
                 parkLayout.setTvParkLocation(
                     SpanHelper.buildHighlightedText(startText, item.apiAddr, 0)
                 )
             }
-            // Visibility depends only on apiAddr being non-empty, whatever the coordinates.
+            // A non-empty apiAddr always shows the row, whatever the coordinates.
+            parkLayout.setLocationVisibility(true)
+        } else if (distanceText != null) {
+            // 没有地址但有距离，只显示距离
+            parkLayout.setTvParkLocation(distanceText)
             parkLayout.setLocationVisibility(true)
         } else {
             parkLayout.setLocationVisibility(false)
